MultiDelegate plays many roles, and several of its rules are hard to check because they are repeated or written as bare numbers. The minimum rule behind a() and c() exists twice as a dense one-line fold. The 1-or-0 encoding of the boolean flag is spelled out separately wherever it is needed. Log levels are compared after a shift by one, and overlay status codes are raw literals. Please rewrite these parts so that each rule is stated once and reads plainly. This is purely a readability rewrite, so results, callbacks, channel choices and mismatch failures must stay exactly as they are.

The trouble here is not a wrong result but the cost of confirming that the results are right. The class has one target field of type Any, and each method turns it into what that method needs. That design is deliberate and the header comment explains it. What makes the body hard to maintain is that the rules for each role are buried inside the casts, and some of them are written more than once.

The clearest case is the pair a() and c(). Each one casts target to Array<h_2>, folds from Long.MAX_VALUE, skips Long.MIN_VALUE through a nested let, and then maps a leftover Long.MAX_VALUE back to Long.MIN_VALUE. The two bodies differ only in whether they call n.a() or n.c(). If somebody changes the sentinel handling in one of them, nothing reminds them to change the other, and the width of the fold makes such a difference easy to miss.

I want that rule in one private function that takes the reading of an element as a lambda. a() and c() then become one line each and say only which value they read. Making the function inline means the lambda costs no allocation, which matters a little because e(limit) calls a() once in every round. A plain loop with a running minimum is also easier to read than a fold with a let inside it.

Take the example from the doc comment, where the elements report 40, Long.MIN_VALUE and 25. The present fold goes from Long.MAX_VALUE to 40, keeps 40 at the second element, and ends at 25. The loop takes the same steps and also returns 25. With an empty array, the present fold never leaves Long.MAX_VALUE, so the closing let returns Long.MIN_VALUE, and the loop version ends with the same check. An array whose only element reports Long.MAX_VALUE also gives Long.MIN_VALUE today, and I keep that because callers may depend on it.

The cast to Array<h_2> appears in a(), c(), d(), e() and i(), and the cast to AtomicInteger appears in both isSet() and set(). I prefer one private typed property for each of these two roles, with a getter that performs the cast. The getter has to cast on every access rather than store a converted value at construction. An instance built for another role must still construct normally and fail with a ClassCastException only when a mismatched method is called. Casts that serve a single method, such as the one to AppBarLayout in g(view, insets), can stay where they are.

A larger alternative is to split the class into one small class per role. That would be cleaner in principle, but target is a public @JvmField and the constructors are public, so other code probably builds instances and reads the field directly. A split would reach far beyond this class, whereas private helpers leave its outward shape alone.

In e(limit), the loop mixes two questions: whether to run another round, and what a round does. It therefore returns any from two places and keeps two accumulators side by side. I separate the round into its own function that returns whether any element did work, and e() then repeats it for as long as the answer is true. A round that finds a() equal to Long.MIN_VALUE returns false, which ends the loop with whatever earlier rounds achieved, exactly as the early return does now.

Suppose two elements report 10 and 30 and the limit is 20. Today a() gives 10, the first element is called because its value equals the minimum, and the second is left alone because 30 is neither 10 nor at most 20. If that call returns true and both elements then report Long.MIN_VALUE, the next pass returns true. With the round separated, the first round returns true, the second returns false, and e() returns true. One detail must survive: the accumulator uses the infix or, which always evaluates its right side. Writing || with did first would skip later elements once one had done work.

The boolean flag has a similar scatter. The constructor writes 1 or 0, set() repeats the same conditional, and isSet() compares with 0, so the encoding has to be understood from three places. A small pair of conversion functions keeps it together. An instance created with true still holds an AtomicInteger of 1 and isSet() still returns true. Any nonzero count still reads as true, not just 1.

The constructor that takes a kind has a smaller oddity. For kind 8 it creates a ConcurrentHashMap for target and then an AtomicInteger(0) that is assigned to nothing. That object cannot affect anything, so I drop it, which lets the when collapse into a single conditional assignment. Kind 8 still produces the map and every other value still produces i_2(e_2.i).

In log(), the selection runs on level - 1, so a reader has to add one to each branch label to find the level it handles. Matching on level directly removes that step. The nested if expressions also test !remote, which puts the fallback channel before the remote one, and a when with service, remote and else states the priority in the order the comment describes. For level 5 with service false and remote true, the present code reaches branch 4, finds service false and !remote false, and picks store.Z. The new selection goes to branch 5, passes over service, matches remote, and also picks store.Z. Level 3 and unknown levels still end at store.c0.

Once a channel is chosen, writing the message by argument count is a separate concern, so I give it its own function, which takes the g0_2. The branches on args.size are unchanged, including the two-argument form that passes the message last and the message-only write when there are more than three arguments. I leave the channel selection inside log() because it reads directly from store, and passing every candidate channel to a helper would be noisier than the selection itself.

For the overlay, I name the codes 8152, 8153, 8155 and 8157 and treat 8160 to 8162 as a range bounded by two named constants. The range covers exactly the three values listed today, so 8160 still reaches the failure branch and its error entry still comes from status.toString(). Codes such as 8154 or 8159 match no branch before or after. The callback strings stay untouched because whoever receives them probably matches on the exact text.

Tests should pin the behaviour at the edges rather than the helpers. For the array role, I would cover an empty array, all elements at Long.MIN_VALUE, the mix of 40, Long.MIN_VALUE and 25, and an e(limit) round in which a later element is still called after an earlier one returns true. For logging, levels 1 to 5 with every combination of service and remote cover the selection, together with argument lists of zero to four entries. The flag needs a check of both initial values and of set() in each direction, and calling isSet() on an instance with another target should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Acts as several unrelated delegates, with the chosen constructor setting the single target
- * field. Each method casts target to the type it needs, so only the methods matching that type
- * work on a given instance. An array of h_2 is combined by a, c, d, e and i, and an integer serves
- * as a boolean flag. Other target types back idle-connection eviction, log routing, window insets,
+ * field. Each method reads target as the type it needs, through a typed property or a cast of its
+ * own, so only the methods matching that type work on a given instance. An array of h_2 is combined
+ * by a, c, d, e and i, and an integer serves as a boolean flag. Other target types back
+ * idle-connection eviction, log routing, window insets,
  * image results and overlay status codes, and a mismatched call fails with a ClassCastException.
  */
 package app.integration
@@ -37,6 +38,17 @@
     @JvmField
     val target: Any
 
+    // These cast on every access, so an instance made for another role fails only when a method
+    // that does not match its target is called.
+
+    /** The target of an instance that combines several h_2. */
+    private val elements: Array<h_2>
+        get() = target as Array<h_2>
+
+    /** The target of an instance that serves as a boolean flag. */
+    private val counter: AtomicInteger
+        get() = target as AtomicInteger
+
     constructor(target: Any) {
         this.target = target
     }
@@ -46,19 +58,12 @@
     }
 
     constructor(initial: Boolean) {
-        // isSet and set use this counter, with 1 for true and 0 for false.
-        target = AtomicInteger(if (initial) 1 else 0)
+        target = AtomicInteger(encode(initial))
     }
 
     /** Kind 8 holds a concurrent map; any other kind holds a new connection pool. */
     constructor(kind: Int) {
-        when (kind) {
-            8 -> {
-                target = ConcurrentHashMap<Any, Any>()
-                AtomicInteger(0)
-            }
-            else -> target = i_2(e_2.i)
-        }
+        target = if (kind == KIND_MAP) ConcurrentHashMap<Any, Any>() else i_2(e_2.i)
     }
 
     /**
@@ -66,9 +71,7 @@
      * are skipped or the array is empty, the fold stays at Long.MAX_VALUE and Long.MIN_VALUE is
      * returned. For example, 40, MIN_VALUE and 25 give 25.
      */
-    override fun a(): Long =
-        (target as Array<h_2>).fold(Long.MAX_VALUE) { acc, n -> n.a().let { d -> if (d != Long.MIN_VALUE) minOf(acc, d) else acc } }
-            .let { if (it == Long.MAX_VALUE) Long.MIN_VALUE else it }
+    override fun a(): Long = earliest { it.a() }
 
     /** Closes every pooled connection that carries no calls. */
     fun evictAll() {
@@ -99,32 +102,38 @@
     /**
      * Applies the same minimum rule as a() to each element's c().
      */
-    override fun c(): Long =
-        (target as Array<h_2>).fold(Long.MAX_VALUE) { acc, n -> n.c().let { d -> if (d != Long.MIN_VALUE) minOf(acc, d) else acc } }
-            .let { if (it == Long.MAX_VALUE) Long.MIN_VALUE else it }
-
-    override fun d(): Boolean =
-        (target as Array<h_2>).any { it.d() }
-
-    /**
-     * Runs rounds until no element does work. Each round takes the earliest a(), then calls
-     * e(limit) on every element whose a() equals it or is at most limit. The result is true if any
-     * round did work.
+    override fun c(): Long = earliest { it.c() }
+
+    override fun d(): Boolean = elements.any { it.d() }
+
+    /**
+     * Runs rounds until no element does work. The result is true if any round did work.
      */
     override fun e(limit: Long): Boolean {
         var any = false
-        while (true) {
-            val d = a()
-            if (d == Long.MIN_VALUE) return any
-            var did = false
-            for (r in target as Array<h_2>) {
-                val rd = r.a()
-                if (rd == d || (rd != Long.MIN_VALUE && rd <= limit))
-                    did = did or r.e(limit)
-            }
-            any = any or did
-            if (!did) return any
-        }
+        while (runRound(limit)) {
+            any = true
+        }
+        return any
+    }
+
+    /**
+     * Takes the earliest a(), then calls e(limit) on every element whose a() equals it or is at
+     * most limit. Returns whether any of those calls did work. An element reporting Long.MIN_VALUE
+     * is never called.
+     */
+    private fun runRound(limit: Long): Boolean {
+        val start = a()
+        if (start == Long.MIN_VALUE) return false
+        var did = false
+        for (element in elements) {
+            val position = element.a()
+            if (position == start || (position != Long.MIN_VALUE && position <= limit)) {
+                // The infix or always evaluates e(limit), even after another element did work.
+                did = did or element.e(limit)
+            }
+        }
+        return did
     }
 
     override fun f(value: String) {
@@ -156,16 +165,12 @@
     }
 
     override fun i(time: Long) =
-        (target as Array<h_2>).forEach { it.i(time) }
-
-    fun isSet(): Boolean {
-        val counter = target as AtomicInteger
-        return counter.get() != 0
-    }
+        elements.forEach { it.i(time) }
+
+    fun isSet(): Boolean = decode(counter.get())
 
     fun set(value: Boolean) {
-        val counter = target as AtomicInteger
-        counter.set(if (value) 1 else 0)
+        counter.set(encode(value))
     }
 
     /** Picks the output channel for [level] and the two flags, then writes [message] with up to three [args]. */
@@ -173,18 +178,31 @@
         val logger: Dc.m = target as B0_2
         val store = (logger.a as H0_2).Y
         H0_2.k(store)
-        // The level is shifted down by one, so level 1 picks d0 and level 4 picks e0. Levels 2 and
-        // 5 choose by service first, then remote, and level 3 or any other falls to c0. For
-        // example, level 5 with service false and remote true writes to Z.
-        val channel: g0_2 = when (level - 1) {
-            0 -> store.d0
-            1 -> if (service) store.X else if (!remote) store.Y else store.W
-            3 -> store.e0
-            4 -> if (service) store.a0 else if (!remote) store.b0 else store.Z
+        // Levels 2 and 5 choose by service first, then remote, and level 3 or any other falls to
+        // c0. For example, level 5 with service false and remote true writes to Z.
+        val channel: g0_2 = when (level) {
+            1 -> store.d0
+            2 -> when {
+                service -> store.X
+                remote -> store.W
+                else -> store.Y
+            }
+            4 -> store.e0
+            5 -> when {
+                service -> store.a0
+                remote -> store.Z
+                else -> store.b0
+            }
             else -> store.c0
         }
-        // No arguments or more than three fall back to the message-only write, and the
-        // two-argument form passes the message last.
+        write(channel, message, args)
+    }
+
+    /**
+     * Writes [message] to [channel]. No arguments or more than three fall back to the message-only
+     * write, and the two-argument form passes the message last.
+     */
+    private fun write(channel: g0_2, message: String, args: List<*>) {
         when (args.size) {
             1 -> channel.b(message, args[0])
             2 -> channel.c(args[0], args[1], message)
@@ -210,15 +228,15 @@
         // and e. The three failure codes send the code as the error entry, and any other status
         // sends nothing.
         when (status) {
-            8152 -> overlay.a("onLMDOverlayOpened", HashMap<String, String>())
-            8153 -> overlay.a("onLMDOverlayClicked", HashMap<String, String>())
-            8155 -> overlay.a("onLMDOverlayClose", HashMap<String, String>())
-            8157 -> {
+            STATUS_OPENED -> overlay.a("onLMDOverlayOpened", HashMap<String, String>())
+            STATUS_CLICKED -> overlay.a("onLMDOverlayClicked", HashMap<String, String>())
+            STATUS_CLOSED -> overlay.a("onLMDOverlayClose", HashMap<String, String>())
+            STATUS_CLEARED -> {
                 overlay.a = null
                 overlay.b = null
                 overlay.e = false
             }
-            8160, 8161, 8162 -> {
+            in STATUS_FAILED_FIRST..STATUS_FAILED_LAST -> {
                 val map = HashMap<String, String>()
                 map["error"] = status.toString()
                 overlay.a("onLMDOverlayFailedToOpen", map)
@@ -234,4 +252,38 @@
         val exception = Exception(message)
         (target as j_2).a(exception)
     }
+
+    /**
+     * Returns the smallest value that [read] gives for the elements, skipping Long.MIN_VALUE. If
+     * nothing lowers the result below Long.MAX_VALUE, Long.MIN_VALUE is returned.
+     */
+    private inline fun earliest(read: (h_2) -> Long): Long {
+        var smallest = Long.MAX_VALUE
+        for (element in elements) {
+            val value = read(element)
+            if (value != Long.MIN_VALUE) {
+                smallest = minOf(smallest, value)
+            }
+        }
+        return if (smallest == Long.MAX_VALUE) Long.MIN_VALUE else smallest
+    }
+
+    private companion object {
+        /** The constructor kind that holds a concurrent map. */
+        const val KIND_MAP = 8
+
+        // Overlay status codes. Every code from the first to the last failure is a failed open.
+        const val STATUS_OPENED = 8152
+        const val STATUS_CLICKED = 8153
+        const val STATUS_CLOSED = 8155
+        const val STATUS_CLEARED = 8157
+        const val STATUS_FAILED_FIRST = 8160
+        const val STATUS_FAILED_LAST = 8162
+
+        /** A flag is kept as 1 for true and 0 for false. */
+        fun encode(value: Boolean): Int = if (value) 1 else 0
+
+        /** Any count other than 0 reads as true. */
+        fun decode(count: Int): Boolean = count != 0
+    }
 }
